Tapping a search result does not always report the right positions to the click listener. The index into the full list is found by looking the entry up again, so if the same entry object appears more than once in the list given to the adapter, every copy reports the first one's index. The row position is read at tap time and can come back as -1 when the tap lands while a refilter is still waiting for layout, and that -1 is passed straight to listeners. Taps should always report the tapped row and its true index in the full list, or be ignored.

When a row is tapped today, the click handler captures the SearchItem bound to that row. It asks indexOfItem for the entry's place in allItems and then calls the listener with holder.getAdapterPosition() as the visible position. indexOfItem is allItems.indexOf(item). Because SearchItem does not override equals, that is a reference search that returns the first slot holding the same object. Apart from the listener null check, the only guard is pos >= 0, which drops the tap when the lookup fails.

That design has two gaps. First, the master index is recomputed by searching instead of being known. If a caller's list holds one SearchItem instance in two slots, say indices 0 and 2, both visible rows report fullPos 0. The second row's true index, 2, can never be reported. The constructor copies whatever list it is given, so nothing prevents this. Second, the visible position is read from the holder when the tap happens and is never checked. filter runs on every keystroke and ends in notifyDataSetChanged. Until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window reaches the listener with pos -1 and a perfectly valid fullPos. Some listeners probably index their own lists with one of these numbers, and getting -1 is the worse case.

The fix I want is for filter to record, next to each entry it adds to items, the loop index i it came from in allItems. A parallel itemIndices list holds that, and it is always the same length as items because both are cleared together and appended together. The click handler then reads the holder's position once. It drops the tap if that position is NO_POSITION or past the end of items. Otherwise it reports items.get(pos), pos and itemIndices.get(pos). With that in place indexOfItem has no callers, and its comment about reference matching no longer describes anything, so it goes.

The code suggests another route: keep indexOfItem and only guard getAdapterPosition. That leaves the duplicate-reference case wrong and keeps a linear search on each tap. Giving SearchItem an equals would make things worse, because equal-looking entries would then all collapse onto one index. The loop in filter already has the exact index in hand, so recording it is the direct answer.

With a master list [A, B, A], where A is one object at 0 and 2 and only A matches the key, items becomes [A, A]. Tapping the second row today gives pos 1, fullPos 0. With the recorded indices it gives pos 1, fullPos 2, and the first row still gives pos 0, fullPos 0. In the other case, the user types a character, filter calls notifyDataSetChanged, and a tap arrives before layout. Today the listener receives pos -1 and some fullPos. With the new check it is not called at all, which matches how the current code already drops a tap whose index lookup fails.

The reported item now comes from items at tap time rather than from the object captured at bind time. In normal use these are the same, since every refilter rebinds all rows. The bound item variable is still used to fill the row. The listener interface, its argument order and the meaning of pos and fullPos stay as the interface comment describes them. An empty key, and single-character keys with their 8-entry limit, still produce the same visible rows, and now also matching itemIndices. The new field can be initialised where it is declared, so the constructor body does not need to change.

The bounds check also covers a smaller risk. If a click somehow arrives with a position beyond the current items, for example a stale holder after the list shrank, reading items and itemIndices would throw. Checking pos < items.size() keeps that path safe as well.

A test should build an adapter over a list that contains one instance twice, filter with a key that matches it, and check that the two rows report fullPos 0 and 2. It should also filter again with a narrower key and confirm the indices still point into the original list. Finally, it should simulate a click on a holder with no adapter position and assert that the listener is not invoked.

@@ -41,21 +41,17 @@
      * same objects, in the same order.
      */
     private List<SearchItem> allItems;
+    /**
+     * For each row in items, the index in allItems of the entry shown there. filter fills it
+     * together with items, so both lists always have the same size.
+     */
+    private List<Integer> itemIndices = new ArrayList<>();
     private OnSearchItemClickListener listener;
     public SearchAdapter(Context context, List<SearchItem> items) {
         this.context = context;
         this.items = new ArrayList<>();
         this.allItems = new ArrayList<>();
         allItems.addAll(items);
-    }
-
-    /**
-     * SearchItem does not override equals, so indexOf matches by reference. It finds an entry only
-     * because items holds the very objects stored in allItems; a separate SearchItem with equal
-     * fields returns -1.
-     */
-    private int indexOfItem(SearchItem item){
-        return allItems.indexOf(item);
     }
 
     @Override
@@ -87,11 +83,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    int pos = indexOfItem(item);
-                    // A negative index means the entry is not in the master list, and the tap is
-                    // dropped.
-                    if (pos >= 0){
-                        listener.onItemClick(item, holder.getAdapterPosition(), pos);
+                    // The row is read when the tap happens. While a refilter is waiting for
+                    // layout the holder has no position, and the tap is dropped rather than
+                    // reported with -1. The master index is the one recorded by filter, so an
+                    // entry present more than once reports its own slot.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < items.size()){
+                        listener.onItemClick(items.get(pos), pos, itemIndices.get(pos));
                     }
                 }
             }
@@ -113,6 +111,7 @@
      */
     public void filter(String key) {
         items.clear();
+        itemIndices.clear();
         key = key.toLowerCase();
         if (key.length() == 0){notifyDataSetChanged(); return;}
         // Example: with 20 entries, the key "a" scans only indices 0 to 7, while the key "ab"
@@ -129,6 +128,7 @@
             String subtitle = item.getSubtitle().toLowerCase();
             if (title.contains(key) || subtitle.contains(key)) {
                 items.add(item);
+                itemIndices.add(i);
             }
         }
         notifyDataSetChanged();
